The data info screen fills its counts of draws, user columns, user-entered and missing draws only once, when its view is built. If the user leaves the app with this screen open and comes back, the counts still show what was true when the screen was first built, even if the archive changed in the meantime. The counts should be read again whenever the screen returns to the foreground, without reading them twice when the screen is first opened.

Today `onCreateView` builds a `DataInfoHelper`, calls `helper.refreshDrawStats(importButton, deleteButton, exportButton)` once, and then wires the export, import and reset buttons. Nothing reads the counts again unless the view is rebuilt, which happens when the user navigates to another screen and back, or when `applyUserLevel` detaches and reattaches the fragment. Returning from the background does neither. The activity resumes, the fragment gets `onResume`, and the view stays the one built earlier.

That matters because this screen is about the state of the archive. While the app is in the background the archive can probably still change, for example through a paired device or push-driven work set up through `bindActionButtons`, or through the app in another window in multi-window mode. The user then sees stale counts and has no way to refresh them short of leaving the screen.

I want the refresh in `onResume`, using the same helper and the same three buttons the view was built with. To do that I keep the helper and buttons in fields, which I assign right after the first `refreshDrawStats` call. There is an ordering catch. On first display `onResume` runs straight after `onCreateView`, so a plain refresh there would read the archive twice in a row. I considered moving the only refresh into `onResume`. That would change the current order, in which the counts are filled before the listeners and the action buttons are bound, so I leave `onCreateView` as it is. Instead it sets a flag saying the counts have just been filled, and the next `onResume` clears the flag and returns. Every later `onResume` really is a return to the foreground, and it refreshes.

The same flag covers the level-change path. When `applyUserLevel` detaches and attaches the screen, `onCreateView` runs again and sets the flag. The resume that follows is skipped, and the fields now point at the new helper, which was built with the new `unlocked` value. In `onDestroyView` I clear the fields so the fragment does not hold a destroyed view's buttons. The null check in `onResume` keeps a resume without a view harmless. `refreshDrawStats` is already called on the main thread from `onCreateView`, so calling it from `onResume` adds no new threading concern.

Here is how it works in practice. On opening the screen, the current code reads the counts once. The new code also reads them once, in `onCreateView`, and the first `onResume` is skipped. After pressing home and coming back, the current code shows the numbers from the first read. The new code calls `refreshDrawStats` again, so the counts and the enabled state of the buttons it receives match the archive at that moment. Navigating away through the drawer and back behaves as it does now, because the view is rebuilt.

A test should pin down three things. First, one `refreshDrawStats` per fresh view, across both create and the first resume. Second, one additional call per pause and resume cycle. Third, after a detach and attach, the refresh uses the newly built helper rather than the old one.

@@ -22,6 +22,16 @@
  */
 public class DataInfoFragment extends Fragment {
 
+    // Kept from the latest view so the counts can be read again when the screen comes back to the
+    // foreground. Cleared in onDestroyView so no destroyed view is held.
+    private DataInfoHelper statsHelper;
+    private Button statsImportButton;
+    private Button statsDeleteButton;
+    private Button statsExportButton;
+    // Set when the view has just been built and its counts filled, so the onResume that follows
+    // does not read them a second time.
+    private boolean statsJustFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final MainActivityFragment activity = (MainActivityFragment) getActivity();
@@ -44,6 +54,11 @@
                 MainActivityFragment.filters, rootView, unlocked);
         DataInfoHelper.showDataInfoHints(activity, (Button) rootView.findViewById(ViewIds.showPairedDevicesButton), rootView);
         helper.refreshDrawStats(importButton, deleteButton, exportButton);
+        statsHelper = helper;
+        statsImportButton = importButton;
+        statsDeleteButton = deleteButton;
+        statsExportButton = exportButton;
+        statsJustFilled = true;
 
         exportButton.setOnClickListener(v -> helper.showExportOptions(importButton, deleteButton, exportButton));
         importButton.setOnClickListener(v -> DataInfoHelper.startImport(activity, MainActivityFragment.filters,
@@ -54,4 +69,28 @@
                 MainActivityFragment.getPushToken());
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the counts.
+        if (statsJustFilled) {
+            statsJustFilled = false;
+            return;
+        }
+        // Back from the background: read the archive again, since draws or user columns may have
+        // changed while the screen was not shown.
+        if (statsHelper != null) {
+            statsHelper.refreshDrawStats(statsImportButton, statsDeleteButton, statsExportButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statsHelper = null;
+        statsImportButton = null;
+        statsDeleteButton = null;
+        statsExportButton = null;
+        super.onDestroyView();
+    }
 }
